The campaign cache tests only ever put one campaign through the manager per test. Nothing checks that two campaigns handed over in the same call stay apart, that evicting one leaves the other usable, or that a failed download spares a campaign cached before it. The existing success test also never looks at what was stored for the asset, only at the page. Cover these situations, and have every successful campaign checked in full: its listed URLs, the stored content of each file, and its own state file. All existing checks must stay as strict as they are.

The two present tests each create a single campaign, "7" for the success case and "8" for the failure case, and pass a list of one to `cacheCampaigns`. The manager takes a list, and it gives each campaign its own folder under the cache directory. With one campaign per test, no assertion can notice a mix-up between two of them. A manager that wrote every campaign into one shared folder, or that cleared too much on eviction, could still satisfy much of what is asserted today.

There is a smaller gap in the success test itself. It asserts that the state's keys are the page URL and the `art.png` URL, and it reads the page's file back as `<html>promo</html>`. It never opens the file recorded for `art.png`. The server answers that asset with the body `png`, so an empty file there passes under the present lines. Once the content of every listed file is compared with the body that was served, an empty string against `png` fails the test.

Both gaps call for the same set of assertions: the campaign is cached, the state lists exactly the expected URLs, each URL leads to a file with the right content, and `state.json` carries the campaign's id. I need that set once in the success test and several times in the new ones. Copying the block of five statements around would invite the copies to drift apart, so I put it into `assertCached`, which takes the campaign and a map from URL to expected body.

The key comparison has to stay an equality of sets. If I only looped over the expected bodies and looked each one up, a state with an additional entry would go unnoticed, and the success test currently rejects that. So `assertCached` first compares the key sets and then reads the files. For campaign "7" the expected map has two entries, although the page makes three requests, because `art.png` is requested twice. The existing check that a repeated request yields one entry therefore survives.

The success test currently uses `campaign.name` as the key for the page. I write the page URL out instead, as the server's base URL plus `/7/index.html`, which is exactly the string that `campaign` passes to the constructor. The page load still goes through the campaign object, and the recorded keys still have to match that URL. If the name ever stopped being equal to the campaign URL, the key comparison would fail, so this check is no weaker than the present one.

For the new cases, each campaign needs content that cannot be mistaken for another's. If both pages were `<html>promo</html>`, a file taken from the wrong campaign would read back correctly. The `serve` helper therefore puts the id into both bodies. For id "9" it answers the page with `<html>promo 9</html>` and the asset with `png 9`, and for id "10" the bodies contain 10 instead. It returns the same bodies keyed by full URL, so the expected values cannot differ from what the server was told to send.

The first new case hands campaigns "9" and "10" over in one call. Both pages request a file called `art.png`, which is deliberate, since equal file names are where two campaigns would collide if their folders were not separate. After both are cached, `assertCached` runs for each. With a shared folder, the single `state.json` could not carry both campaign ids in the form the check looks for, so at least one of the two calls would fail.

The same test then evicts only "9". It waits until that folder is gone, checks that "9" is no longer cached, and runs the full check on "10" again. Asking only `isCached` for "10" would be too weak here, because that might be answered from the state alone while files are missing. Reading the page and asset again shows that eviction touched nothing belonging to the other campaign. I also wait for `running` to turn false before evicting, so that the eviction does not overlap with the end of the job.

The second new case pairs a good campaign, "11", with "12", whose page also requests a file answered with 404. The expected outcome is one recorded error, the pair of "12" and `CacheException(404)`, with "11" fully cached and "12" leaving no folder. Comparing the entire list of errors is stricter than looking at the first entry, because it also rules out an error reported for "11". The comparison relies on `CacheException` equality, as the existing failure test already does.

The order in that list matters. I place the good campaign first, so the test states that a failure does not damage what came before it. The reverse order would ask whether the job carries on after a failure, and that is a separate decision for the manager which nothing in these tests settles. I prefer not to fix such a behaviour by accident. If carrying on is intended, it deserves its own case after somebody has checked the manager.

Both new tests call `loadPage` once per campaign, in list order. That assumes the manager loads pages one after the other in that order. This is probably so, because `loadPage` works with a single web view and waits for the campaign's own page to be loaded in it, but it still has to be checked against the manager. If the order were different, the wait would end in the `timed out` error, so the test would fail rather than pass for the wrong reason.

The waiting code needs a small adjustment as well. `waitFor` returns the first non-null value, so every Boolean wait currently has to turn false into null with `takeIf { it }`, as in `(!manager.running.get()).takeIf { it }`. The new tests combine conditions, such as both campaigns being cached and the job being over, and that form becomes hard to read. A `waitUntil` taking a Boolean condition does the conversion in one place and delegates to `waitFor`, so polling and timeout are the same. The existing Boolean waits move over to it.

The folder path is likewise spelled out separately in each of the two tests, and the new cases would add several more copies. A `folder` function that takes the id keeps the path in one place, and the assertion that campaign "8" leaves nothing on disk uses it without changing its meaning. The header comment gets one sentence about the tests with two campaigns. No new import is needed, since the additions use only the assertions, `File` and the collection functions of the standard library.

@@ -4,7 +4,7 @@
  * cacheCampaigns, then drives the loader's web view client by hand, because the shadow web view
  * fetches nothing. Requested files go into modules-lanvitec/<id> under the cache dir. Success is
  * read from isCached, getCacheState and state.json; failure is read from the recorded errors and
- * from running turning false.
+ * from running turning false. The tests with two campaigns check the folder of each one.
  */
 package app.lanvitec.cache2
 
@@ -61,6 +61,16 @@
         server.url() + "/$id/index.html", 15
     )
 
+    /** The folder that belongs to the campaign with this id. */
+    private fun folder(id: String) = File(app.cacheDir, "modules-lanvitec/$id")
+
+    /** Serves a page and an asset whose bodies carry the id, and returns the bodies by URL. */
+    private fun serve(id: String): Map<String, String> {
+        val bodies = mapOf("/$id/index.html" to "<html>promo $id</html>", "/$id/art.png" to "png $id")
+        bodies.forEach { (path, body) -> server.answer(path, 200, body) }
+        return bodies.mapKeys { server.url() + it.key }
+    }
+
     /** Plays the web engine: the page asks for itself and its assets, then finishes loading. */
     private fun loadPage(campaign: CampaignInfo, vararg assets: String) {
         // The collector is cast to WebViewPageLoader to reach its web view. The wait ends only
@@ -83,6 +93,22 @@
         throw AssertionError("timed out")
     }
 
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The state lists exactly these URLs, and the file named for each URL holds its body. */
+    private fun assertCached(campaign: PlayableCampaign, bodies: Map<String, String>) {
+        assertTrue(manager.isCached(campaign))
+        val state = manager.getCacheState(campaign)!!
+        assertEquals(bodies.keys, state.urlsToFileNamesMap.keys)
+        val dir = folder(campaign.id)
+        bodies.forEach { (url, body) ->
+            assertEquals(body, File(dir, state.urlsToFileNamesMap[url]!!).readText())
+        }
+        assertTrue(File(dir, "state.json").readText().contains("\"campaignId\":\"${campaign.id}\""))
+    }
+
     @Test
     fun cachesEveryFileThePageRequestsAndEvictsThemAgain() {
         val campaign = campaign("7")
@@ -92,20 +118,17 @@
         manager.cacheCampaigns(listOf(campaign))
         // art.png is requested twice, yet the state holds one entry for it.
         loadPage(campaign, server.url() + "/7/art.png", server.url() + "/7/art.png")
-        waitFor { manager.isCached(campaign).takeIf { it } }
+        waitUntil { manager.isCached(campaign) }
 
-        // The state maps each requested URL to a file name inside the campaign folder. The page's
-        // own file holds the served HTML.
-        val state = manager.getCacheState(campaign)!!
-        assertEquals(setOf(campaign.name, server.url() + "/7/art.png"), state.urlsToFileNamesMap.keys)
-        val dir = File(app.cacheDir, "modules-lanvitec/7")
-        assertEquals("<html>promo</html>", File(dir, state.urlsToFileNamesMap[campaign.name]!!).readText())
-        assertTrue(File(dir, "state.json").readText().contains("\"campaignId\":\"7\""))
+        assertCached(campaign, mapOf(
+            server.url() + "/7/index.html" to "<html>promo</html>",
+            server.url() + "/7/art.png" to "png"
+        ))
         assertTrue(errors.isEmpty())
 
         // The test polls until the folder is gone before checking isCached.
         manager.evictCampaigns(listOf(campaign))
-        waitFor { (!dir.exists()).takeIf { it } }
+        waitUntil { !folder("7").exists() }
         assertFalse(manager.isCached(campaign))
     }
 
@@ -121,12 +144,54 @@
         waitFor { errors.firstOrNull() }
         // The error can arrive before the job ends, so the test also waits for running to turn
         // false before checking that nothing was left on disk.
-        waitFor { (!manager.running.get()).takeIf { it } }
+        waitUntil { !manager.running.get() }
 
         assertEquals("8", errors.single().first)
         // assertEquals relies on CacheException equality by its status code.
         assertEquals(CacheException(404), errors.single().second)
         assertFalse(manager.isCached(campaign))
-        assertFalse(File(app.cacheDir, "modules-lanvitec/8").exists())
+        assertFalse(folder("8").exists())
+    }
+
+    @Test
+    fun campaignsOfOneCallAreKeptAndEvictedSeparately() {
+        val first = campaign("9")
+        val second = campaign("10")
+        val firstBodies = serve("9")
+        val secondBodies = serve("10")
+
+        manager.cacheCampaigns(listOf(first, second))
+        loadPage(first, server.url() + "/9/art.png")
+        loadPage(second, server.url() + "/10/art.png")
+        waitUntil { manager.isCached(first) && manager.isCached(second) && !manager.running.get() }
+
+        assertCached(first, firstBodies)
+        assertCached(second, secondBodies)
+        assertTrue(errors.isEmpty())
+
+        manager.evictCampaigns(listOf(first))
+        waitUntil { !folder("9").exists() }
+        assertFalse(manager.isCached(first))
+        assertCached(second, secondBodies)
+    }
+
+    @Test
+    fun aFailedCampaignLeavesTheOneCachedBeforeItIntact() {
+        val good = campaign("11")
+        val broken = campaign("12")
+        val goodBodies = serve("11")
+        serve("12")
+        server.answer("/12/missing.png", 404, "")
+
+        manager.cacheCampaigns(listOf(good, broken))
+        loadPage(good, server.url() + "/11/art.png")
+        loadPage(broken, server.url() + "/12/art.png", server.url() + "/12/missing.png")
+        waitUntil { errors.isNotEmpty() && !manager.running.get() }
+
+        // The whole list is compared, so an error reported for the good campaign fails the test.
+        assertEquals(listOf("12" to CacheException(404)), errors)
+        assertCached(good, goodBodies)
+        assertFalse(manager.isCached(broken))
+        assertFalse(folder("12").exists())
     }
 }
